The calendar month page can only be set up once. After its view exists, handing it a new month through setCalendar just swaps the stored field: the title and the grid keep the old month. After a recreation, though, the page shows the new month, because that field is what gets saved. The destination code is also fixed to the arguments, so the same month cannot be reloaded for another destination. The host should be able to re-point a live page at another month or destination. The page should then show and load that month straight away, and keep the change across view rebuilds and recreation.

Today the month page does all of its work in one pass. initViewsAndEvents calls readArguments, which copies theme_color, position and destcode out of the arguments bundle. It then calls initCalendarView, which builds a CalendarPresenter2, binds it, gives it destCode as product id, writes the title from the calendar field and calls loadMonth with a date string built from that same field. Nothing reads calendar or destCode again after that, except onSaveInstanceState, which serialises calendar.

That makes setCalendar misleading once the view is up. setCalendar only assigns the field. If the host calls it on a live page, the title and the grid stay on the old month, but the field now holds the new one. If the activity is then recreated, onSaveInstanceState stores the new calendar. The page comes back showing a different month from the one the user just saw. The page holds two versions of its state, and the one on screen loses.

Here is a concrete case. Suppose the page was set up with a calendar for year 2016, month index 2, day 1. initCalendarView writes the title "2016年3月" and asks the presenter for "2016-3-1". If the host then calls setCalendar with month index 3, day 1, nothing visible changes. The title still reads "2016年3月" and no loadMonth("2016-4-1", …) is ever made. After a rotation the same page shows April. With the new code, the same setCalendar call on a ready page sets the title to "2016年4月", clears the March days and calls loadMonth("2016-4-1", calendar) at once.

The destination code has a similar gap, only worse, because there is no setter at all. The only source is the destcode argument, read once. A host that wants the same months for another destination has to throw the fragments away. I want a public setDestCode next to setCalendar, so callers have an obvious name for it. Storing the code only in the field would not survive a view rebuild: initViewsAndEvents calls readArguments again and would overwrite the field with the old argument. So setDestCode also writes the code back into the arguments bundle under the existing destcode key. The framework already keeps that bundle across recreation, so I add no new saved key, and the argument keeps the same meaning it has today.

The core of the rewrite is to pull the loading steps out of initCalendarView into a method that can run more than once. initCalendarView keeps creating and binding the presenter, then hands off to loadCurrentMonth. loadCurrentMonth passes the current destCode to setProductId, sets the title and calls loadMonth. I move the title text and the date text into two small static builders and leave their formats exactly as they are. The title is year, "年", month index plus one, "月". The date is year, month index plus one and day of month joined by "-", with no zero padding. The presenter, and probably the server behind it, expect that date string. So I keep the existing comments that explain the one-based month and the missing padding, now on the builders.

I considered re-running initCalendarView on every change, but that makes a new presenter each time and binds it to this view. The old presenter stays bound and could still deliver its results. Reusing the presenter the view already has is cleaner. The only presenter calls I need, setProductId and loadMonth, are already made in this file in the same way.

The setters need to know whether the view is ready. Before setup, setCalendar must keep its present behaviour and only store the month. That is what the pager adapter relies on: it constructs the fragment and calls setCalendar before the fragment is attached. After onDestroyView the ButterKnife-bound views are probably cleared, but presenter stays non-null. So presenter != null alone is not a safe test. isViewReady checks presenter, tvCalendarTitle and getView() together. When it is false, the setters only store. The next initViewsAndEvents picks the values up, because initCalendarView reads calendar and readArguments reads the updated destcode argument.

Both setters also skip the reload while calendar is null. setDestCode can be called on a page whose month is unknown, and loadCurrentMonth would fail on calendar.get. setCalendar(null) on a live page now just stores null instead of trying to load. That matches what happens today, where nothing loads either.

When the month or destination changes on a live page, the grid still holds the previous days until the presenter answers. Leaving them clickable under a title that already names the new month invites the user to pick a date that belongs to the old month. loadCurrentMonth therefore clears the adapter first with an empty list, which needs the ArrayList import. The first setup of a fresh fragment has no adapter yet, because initCalendarView runs before dayAdapter is created in initViewsAndEvents. The clear is guarded by dayAdapter != null. On a rebuilt view it empties the old adapter just before that adapter is replaced, which does no harm.

showCalendarItems needs no new logic, but its meaning widens. On page 0 it forwards the first checked date to the activity through refreshIfFirstPage after every load. So a month or destination switch on page 0 now forwards the newly checked date too. That is what should happen: the activity's products should follow what page 0 actually shows. I update the comment there to say so. I also update the class header and the readArguments comment. The header must mention re-pointing. The readArguments comment must say that destcode may have been written back by setDestCode. The onSaveInstanceState comment gains the note that the saved month is the latest one, including one set after setup.

Some edge cases stay as they are. If two loads overlap, for example setCalendar twice in quick succession, the presenter may answer out of order, and an older month's items could land after the newer title. The items carry a date, but its type and format still have to be checked before filtering on it. Guarding against that probably belongs in the presenter. The theme colour and position still come only from the arguments, since nothing asks to change them. onCreate still prefers a calendar set by the host over the saved one, so the pager's order of calls is unaffected.

A test should pin down several things. With a calendar of month index 2, day 1, setup sets the title to "2016年3月" and calls loadMonth with "2016-3-1". A later setCalendar with month index 3 on the ready page changes the title to "2016年4月", empties the adapter and calls loadMonth with "2016-4-1". setCalendar before the view exists makes no presenter call. setDestCode on a ready page calls setProductId with the new code and reloads the current month. setDestCode also leaves the code in the arguments under destcode, so a rebuilt view reads it back. Finally, on page 0 a reload whose items contain a checked entry calls refreshIfFirstPage with that entry's date once more.

@@ -2,8 +2,10 @@
  * Shows one month of the calendar as a seven-column grid of days. The calendar must come from
  * setCalendar or from saved state before the view is set up. initViewsAndEvents reads the
  * arguments, builds a presenter that loads that month's days, and colours the selection and the
- * weekend labels with the passed theme colour. Loaded items reach showCalendarItems, which on the
- * first page also hands the checked date up to the activity.
+ * weekend labels with the passed theme colour. Once the view is up, setCalendar and setDestCode
+ * re-point the fragment: the title follows the new month, the old days are cleared and the days
+ * are loaded again. Loaded items reach showCalendarItems, which on the first page also hands the
+ * checked date up to the activity, after every load.
  */
 package com.tortetec.youyoujourney.calendar;
 
@@ -20,6 +22,7 @@
 import com.tortetec.youyoujourney.domain.CalendarItemBean;
 import com.tortetec.youyoujourney.ui.fragment.base.BaseImplFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,8 @@
     private String destCode;
 
     /**
-     * Missing keys give 0 for the ints and null for destcode.
+     * Missing keys give 0 for the ints and null for destcode. setDestCode writes its code back
+     * under destcode, so a rebuilt view reads the latest one.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -58,19 +62,72 @@
     private void initCalendarView() {
         presenter = new CalendarPresenter2();
         presenter.bindView(this);
+        loadCurrentMonth();
+    }
+
+    /**
+     * Shows the title of the current month and asks the presenter for its days, with the current
+     * destCode as product. Runs on setup and again whenever the host re-points the fragment at
+     * another month or destination while its view is alive. Days of the previous month are
+     * cleared first so that none of them can be picked under the new title.
+     */
+    private void loadCurrentMonth() {
+        if (dayAdapter != null) {
+            dayAdapter.setItems(new ArrayList<CalendarItemBean>());
+        }
         presenter.setProductId(destCode);
-        // Calendar.MONTH is zero-based, so month index 2 shows as 3.
-        tvCalendarTitle.setText(calendar.get(Calendar.YEAR) + "年" +
-                (calendar.get(Calendar.MONTH) + 1) + "月");
-        // Built without zero padding, so day 5 of month index 2 becomes year-3-5.
-        String date =
-                calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)
-                        + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        presenter.loadMonth(date, calendar);
-    }
-
+        tvCalendarTitle.setText(buildTitle(calendar));
+        presenter.loadMonth(buildDateParam(calendar), calendar);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so month index 2 shows as 3.
+     */
+    private static String buildTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" +
+                (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Built without zero padding, so day 5 of month index 2 becomes year-3-5.
+     */
+    private static String buildDateParam(Calendar month) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH)
+                + 1) + "-" + month.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True once initViewsAndEvents has run and the view has not been torn down since.
+     */
+    private boolean isViewReady() {
+        return presenter != null && tvCalendarTitle != null && getView() != null;
+    }
+
+    /**
+     * Sets the month to show. Before the view exists this only stores it for setup; once the view
+     * is up, the title follows the new month and its days are loaded straight away.
+     */
     public void setCalendar(java.util.Calendar calendar) {
         this.calendar = calendar;
+        if (calendar != null && isViewReady()) {
+            loadCurrentMonth();
+        }
+    }
+
+    /**
+     * Points the fragment at another destination. The code is also written back into the
+     * arguments under destcode so that a rebuilt view and a recreated fragment keep it. With the
+     * view up, the current month is loaded again for the new destination.
+     */
+    public void setDestCode(String destCode) {
+        this.destCode = destCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("destcode", destCode);
+        }
+        if (calendar != null && isViewReady()) {
+            loadCurrentMonth();
+        }
     }
 
     @Override
@@ -86,14 +143,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated fragment can restore its month in onCreate.
+        // Saved so that a recreated fragment can restore its month in onCreate, including a month
+        // set through setCalendar after setup.
         outState.putSerializable("calendar", calendar);
     }
 
     @Override
     public void showCalendarItems(List<CalendarItemBean> calendarItems) {
         // Only the first checked item is forwarded, only from page 0, and through
-        // refreshIfFirstPage.
+        // refreshIfFirstPage. This runs after every load, so a month or destination switch on
+        // page 0 forwards the newly checked date as well.
         if (position == 0) {
             Iterator<CalendarItemBean> iterator = calendarItems.iterator();
             while (iterator.hasNext()) {
